When a coroutine waits on a Play Services task, nothing records how the wait went. A wait that never ends, a task that was already finished, and a result or failure that arrives after the coroutine was cancelled all look the same from outside: silence. The last case is the worst, because a failure can vanish without reaching anyone. We want optional diagnostics showing when a wait starts, how and after how long the task finishes, when cancellation reaches the token source, and when an outcome comes too late. They must be quiet by default, never include result values, and leave what callers receive unchanged.

The job here is to turn a task's completion into a coroutine resumption, and the present lines do that without leaving any trace. If the task is complete, the code reads its exception and settles at once. If not, it builds a `CancellableContinuationImpl`, registers a listener on `DirectExecutor.INSTANCE`, and lets that listener resume the continuation. Whoever debugs a stuck screen or a lost error cannot tell which of these paths ran.

The most awkward gap is in the listener. It reads `completedTask.getException()` and, when that is not null, goes on to resume the continuation with the failure. It never asks whether the continuation is still waiting. If the coroutine has been cancelled in the meantime, the coroutines library ignores a resumption of that kind, so the exception goes nowhere. That is correct as behaviour, since a cancelled caller should not be woken twice, but it is poor as diagnostics: this is the one place that knows both that the task failed and that nobody will hear about it.

The second gap is a wait that never ends. The registration just happens, and if the task never completes there is no sign that a wait was even begun. I want a line written before the listener is registered, so that a start without a matching finish points straight at the task. Writing it before registration also matters for order: the comment there says the listener may run straight away if the task has completed since the check, and a line written afterwards could then appear after the finish it is meant to precede.

Take a wait with no token source, where the coroutine is cancelled at 200 ms and the task fails with an `IOException` at 3000 ms. Under the present lines the listener picks up the exception, hands it to a continuation that is already cancelled, and nothing is visible. Under the new lines, with fine logging on, there is first a line saying the task is pending and that cancelling the wait does not reach the task. Then comes one saying the task failed 3000 ms after the wait began, but the wait was cancelled first and the outcome is dropped, with the `IOException` attached.

A task that has already succeeded when the wait is asked for is the simple contrast. Today it passes through the fast path silently. With the new lines it produces a single message that the task succeeded before the wait began, and no pending line, because nothing is suspended. That tells a reader that any delay they are chasing lies elsewhere.

For the output I use `java.util.logging` at `Level.FINE`. It is part of the standard library, so no dependency comes in, and its default configuration does not emit fine messages. I considered a higher level for a dropped failure, but cancelling a token source often makes the task itself end badly, so that would produce noise during ordinary cancellation. Each trace helper checks `isLoggable` before it builds any text, so with logging off the added cost per pending wait is a clock reading, an `isCancelled` query and a few level checks.

Elapsed time comes from `System.nanoTime()`, not the wall clock, because a device may adjust its clock during a long wait. The start is a local captured by the listener and the cancellation handler, so there is no shared state to manage and concurrent waits on the same task each measure their own duration. I take it just before the pending message, so the figure covers registration as well.

The cancellation handler gets its message before `cancellationTokenSource.cancel()` runs. Cancelling the source may complete the task synchronously, and since the listener uses a direct executor its own message could then be written inside that call. Logging first keeps cause ahead of effect. The handler probably also runs when the task itself is cancelled and that cancels the continuation, so two lines for one such task are expected: the task was cancelled, then the wait was cancelled. Both are true, and the attached throwable helps tell the situations apart.

The late marker has one limit. `cancellable.isCancelled()` is read just before the listener resumes, so a cancellation landing between the reading and the resumption leaves an outcome unmarked even though it is dropped. Closing that window would mean changing how the continuation is resumed, which I do not want to do for a log line. The query only observes the state, and the branches that follow still decide on the same `failure` as before.

What gets logged needs some care. The messages name the task through its string form and carry the failure when there is one, but never the result, which could hold user data. One risk remains: a task whose `toString` throws, or a custom log handler that throws, could disturb the listener while fine logging is on. The standard handlers report their own errors instead of throwing, so I accept this for an opt-in diagnostic and keep the helpers simple.

A test should attach a handler to the logger for this class at `FINE` and pin down three things. An already failed task gives one message carrying its exception, and the same exception still reaches the caller. A pending task that succeeds gives a pending message followed by a finish message that does not contain the result. A wait cancelled before the task fails gives a finish message that says the outcome is dropped. With the level left at its default, none of these should write anything. I would match on the outcome words and not on the millisecond figure, which varies from run to run.

@@ -12,6 +12,8 @@
 import com.google.android.gms.tasks.Task;
 
 import java.util.concurrent.CancellationException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -27,6 +29,10 @@
 
 public abstract class TaskAwaiter {
 
+    // Everything is logged at FINE, so it stays silent unless this logger is turned up. Task
+    // results are never logged, only how and when a task ended.
+    private static final Logger LOGGER = Logger.getLogger(TaskAwaiter.class.getName());
+
     /**
      * Same as the three-argument form with no token source, so cancelling the coroutine does not
      * reach the task.
@@ -41,6 +47,7 @@
             // checked before cancellation, and a cancelled task surfaces as CancellationException.
             if (task.isComplete()) {
                 Exception exception = task.getException();
+                traceSettled(task, exception);
                 if (exception != null) {
                     throw exception;
                 }
@@ -53,12 +60,17 @@
             // job cancels the wait.
             CancellableContinuationImpl cancellable = new CancellableContinuationImpl(IntrinsicsKt.intercepted(continuation), 1);
             cancellable.initCancellability();
+            long waitStart = System.nanoTime();
+            traceWaiting(task, cancellationTokenSource != null);
             // With DirectExecutor the listener runs on whichever thread completes the task, or
             // straight away if the task has completed since the check above.
             task.addOnCompleteListener(DirectExecutor.INSTANCE, new OnCompleteListener() {
                 @Override
                 public final void onComplete(Task completedTask) {
                     Exception failure = completedTask.getException();
+                    // Resuming a cancelled continuation is ignored, so this is the last chance to
+                    // report an outcome that nobody receives.
+                    traceFinished(completedTask, failure, cancellable.isCancelled(), waitStart);
                     if (failure != null) {
                         Continuation resumed = cancellable;
                         Result.a_2 companion = Result.c;
@@ -81,6 +93,8 @@
                 // task created from its token can stop.
                 cancellable.invokeOnCancellation(new Function1() {
                     public final void onCancel(Throwable th) {
+                        // Logged first, since cancelling the source may finish the task inline.
+                        traceWaitCancelled(task, th, waitStart);
                         cancellationTokenSource.cancel();
                     }
 
@@ -104,6 +118,53 @@
         }
     }
 
+    // The task was already finished when the caller asked, so nothing is suspended.
+    private static void traceSettled(Task task, Exception failure) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.log(Level.FINE, "Task " + task + " " + outcomeOf(task, failure) + " before the wait began.", failure);
+    }
+
+    // The start of a real wait. With no later line for the same task, it has not finished yet.
+    private static void traceWaiting(Task task, boolean hasTokenSource) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        String reach = hasTokenSource ? "cancels its token source" : "does not reach the task";
+        LOGGER.log(Level.FINE, "Task " + task + " is pending; cancelling the wait " + reach + ".");
+    }
+
+    private static void traceFinished(Task task, Exception failure, boolean waitCancelled, long waitStart) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        String message = "Task " + task + " " + outcomeOf(task, failure) + " " + millisSince(waitStart) + " ms after the wait began";
+        if (waitCancelled) {
+            message += ", but the wait was cancelled first and the outcome is dropped";
+        }
+        LOGGER.log(Level.FINE, message + ".", failure);
+    }
+
+    private static void traceWaitCancelled(Task task, Throwable cause, long waitStart) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.log(Level.FINE, "Wait for task " + task + " was cancelled after " + millisSince(waitStart) + " ms, cancelling its token source.", cause);
+    }
+
+    // Checks failure before cancellation, in the same order as await.
+    private static String outcomeOf(Task task, Exception failure) {
+        if (failure != null) {
+            return "failed";
+        }
+        return task.isCanceled() ? "was cancelled" : "succeeded";
+    }
+
+    private static long millisSince(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1_000_000L;
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
